A comment on a revision that is the head of a pull request always lands on that pull request, and there is no way to keep it on the commit itself. Let calling code ask for the comment to go on the commit regardless. Existing callers must see no difference.

Today the destination is decided entirely by the heads that PullRequestQuery.loadPulls returns for the session. branch starts as null, the iterator walks those heads, and as the header comment says, a match sends the comment to the pull request and anything else sends it to the commit. The constructor takes only owner and ref, so code that wants a remark attached to the commit has no means of saying so once that commit happens to be a pull request's head.

I want the choice to be a third constructor argument, commitOnly, held in a final field like the other two. The comment callback already constructs this class with two arguments, so that constructor stays and passes false. The preference belongs to the instance and not to update, whose long parameter list is an override of an interface method and should not grow for this. Nothing offers the choice to a user until some caller passes true; that is a separate step.

For the behaviour itself I could load the heads and then ignore any match, but reading them would be wasted work, and a failure there would stop a comment that does not need them. Choosing an empty iterator when commitOnly is set skips the loadPulls call and leaves branch null, so the existing route to the commit serves without a second call site. Collections.emptyIterator needs one import. The header comment has to mention the new case, since its rule no longer holds for every instance.

Take a revision abc123 that is the head of pull request 42. At present the comment goes on 42. With two arguments, or with false, it still does; with true it goes on abc123. If abc123 heads no pull request, both settings give a commit comment. A test should pin down those cases, and also that the heads are not loaded when the argument is true.

@@ -1,13 +1,15 @@
 /*
  * Posts ref through the GitHub comment service for the owner's revision. If one of the loaded pull
  * heads has that revision as its head commit, the comment goes on that pull request; otherwise it
- * goes directly on the commit. The RepositoryHandle overload checks its arguments and forwards to
+ * goes directly on the commit. With commitOnly set, the heads are not searched and the comment
+ * always goes on the commit. The RepositoryHandle overload checks its arguments and forwards to
  * the RepositoryId overload. That overload builds the client, searches the heads and makes the
  * service call.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -16,14 +18,24 @@
 class PullRequestRefUpdater implements PullRequestMerger {
 	final String ref;
 	final GitHubCommentCallback owner;
+	final boolean commitOnly;
 
 	/**
 	 * owner supplies the revision to comment on and, through its own owner, the preferences used
 	 * to build the client.
 	 */
 	PullRequestRefUpdater(GitHubCommentCallback owner, String ref) {
+		this(owner, ref, false);
+	}
+
+	/**
+	 * With commitOnly true, the comment goes on the commit even when the revision is the head of a
+	 * pull request; with false, a matching pull request is preferred.
+	 */
+	PullRequestRefUpdater(GitHubCommentCallback owner, String ref, boolean commitOnly) {
 		this.owner = owner;
 		this.ref = ref;
+		this.commitOnly = commitOnly;
 	}
 
 	/**
@@ -57,8 +69,9 @@
 			PullRequestCommentService service = (PullRequestCommentService)AbstractGitHubCommand.createClient(true, this.owner.owner.preferences, connectionSettings, repositoryId, certificateStore).getFirst();
 			BranchRef2 branch = null;
 			// Heads are read from the local session; if none of them matches, the comment goes to
-			// the commit instead.
-			Iterator iterator = PullRequestQuery.loadPulls(session).iterator();
+			// the commit instead. With commitOnly set they are not read at all, so branch stays
+			// null.
+			Iterator iterator = this.commitOnly ? Collections.emptyIterator() : PullRequestQuery.loadPulls(session).iterator();
 
 			// Find the pull request branch whose head is the commented revision.
 			while(iterator.hasNext()) {
